Setting a status bar colour leaves the icons as they were, so every screen has to decide separately whether its colour counts as dark or light. The collapsed header state also assumes a light toolbar and always gives dark icons, which are hard to read on a dark one. Screens should be able to hand over the colour that sits under or in the bar and get icons that read on it, for a coloured bar, a transparent bar, and both the expanded and collapsed header. Existing calls must behave exactly as they do now.

The class handles two things, the colour of the bar and the tone of its icons, and today they are unconnected. The colour setter ends at window.setStatusBarColor(color) and setColor only forwards to it, so neither touches the icons. The tone is set by other calls such as setDarkMode, which passes true for light icons whatever colour is in the bar. The caller is the only link between the two, and it has to know in advance whether its colour is dark or light.

That is workable when a screen has one fixed colour and a theme flag, and some callers do just that: ThemeUtils and ReplyAddAct set a colour and also call a dark or light mode method. It breaks down when the colour is simply a value the screen was given. If a bar is set to white, 0xFFFFFFFF, while light icons are showing, the icons stay light and vanish into the bar. Nothing in the colour call hints that a second call is needed.

The header pair has the same gap in a sharper form. setCollapsedStatusBar is documented as the case where the light toolbar shows under the bar, and it always goes to setLightMode, meaning dark icons. With a toolbar of 0xFF202020 that puts dark icons on near black. setExpandedStatusBar assumes the opposite, that the header image is dark enough for light icons, which a pale header defeats.

The fix is to let the class make the decision it already has the means to carry out. I want one public method that takes the background colour and picks the tone, with the rest built on it: a setter that does colour and icons together, a transparent bar variant that is told what lies behind it, and variants of the expanded and collapsed calls that take the header or toolbar colour. All of them end in setLightIcons, so there is still one place that writes the flag.

The tempting alternative is to make setStatusBarColor choose the tone itself. I rule that out because it would change what current callers get. A caller that picks its tone first and sets the colour afterwards would have its choice overwritten, and the transparent bar goes through the same setter with Color.TRANSPARENT, whose channels are all zero, so it would start forcing light icons as a side effect. Separate methods and overloads with an extra int keep every existing signature and result in place.

For deciding what counts as light I use a weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which stays between 0 and 255. A plain average would treat pure blue and pure green alike, though green looks far brighter. The platform's Color.luminance would also serve, but it needs API 24, and the minimum version this app supports still has to be checked, so integer arithmetic on Color.red, Color.green and Color.blue is the safer choice. The limit is 128, and a background at or above it gets dark icons.

Working through values: white gives 255, so the new colour-and-icons call sets a white bar and dark icons, where the plain setter would leave light icons alone. The toolbar colour 0xFF202020 gives 32, so the collapsed variant chooses light icons, where the existing one gives dark. A mid blue such as 0xFF2196F3 comes to 125 and gets light icons, while pure yellow comes to 225 and gets dark ones. Both match what one would pick by eye.

Alpha needs a clear rule. A translucent bar shows a mix of its own colour and the content beneath, and this class has no idea what that content is, so any blending would be a guess. I ignore alpha and say so in the comments. The transparent variant exists for exactly this case: the caller passes the colour of what is behind the bar, and the bar itself remains Color.TRANSPARENT.

The other trap is that a colour and a resource id are both ints. Passing R.color.something straight in would compile and yield a meaningless brightness. The existing setters have the same hazard, and callers already resolve through getResources().getColor, so I only note in the comment that a colour value is expected. The class comment should also mention that the tone can be chosen from a colour.

Tests should pin the limit and the direction, since an inverted condition is the easiest mistake here. Grey 0xFF808080 comes to exactly 128 and must set the light status bar flag, while 0xFF7F7F7F comes to 127 and must clear it. One case should call the collapsed variant with a dark colour and then a light one on the same activity, to show the flag moves both ways. Another should confirm that the plain colour setter still leaves the icon flag untouched.

@@ -9,8 +9,13 @@
 /**
  * Status bar colour and icon tone of an activity's window. "Dark mode" (a dark bar) gets light
  * icons, "light mode" gets dark icons; the other names the screens use are the same two calls.
+ * A screen that has only a colour to go by can leave the choice of tone to
+ * {@link #setIconsForBackground(Activity, int)} and the methods built on it.
  */
 public final class StatusBarUtils {
+
+    /** Brightness, from 0 to 255, at which a background starts to count as light. */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
 
     private StatusBarUtils() {
     }
@@ -20,6 +25,16 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Sets the bar colour together with the icon tone that reads on it. The alpha of the colour
+     * does not count towards the tone; for a bar that lets the content through, use
+     * {@link #setTransparentStatusBar(Activity, int)}.
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        setIconsForBackground(activity, color);
     }
 
     public static void setColor(Activity activity, int color) {
@@ -34,6 +49,15 @@
         setStatusBarColor(activity, Color.TRANSPARENT);
     }
 
+    /**
+     * Draws the content behind a transparent status bar, with the icon tone that reads on
+     * {@code backgroundColor}, the colour of the content there.
+     */
+    public static void setTransparentStatusBar(Activity activity, int backgroundColor) {
+        setTransparentStatusBar(activity);
+        setIconsForBackground(activity, backgroundColor);
+    }
+
     /** A header image under a transparent bar, with light icons. */
     public static void setStatusBar(Activity activity) {
         setTransparentStatusBar(activity);
@@ -45,6 +69,21 @@
         int flags = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(lightIcons ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Dark icons for a light background, light icons for a dark one. Takes a colour value, not a
+     * resource id, and ignores its alpha.
+     */
+    public static void setIconsForBackground(Activity activity, int backgroundColor) {
+        setLightIcons(activity, !isLight(backgroundColor));
+    }
+
+    /** Weighs the channels roughly as the eye does: green most, blue least. */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
     }
 
     public static void setDarkMode(Activity activity) {
@@ -99,8 +138,18 @@
         setDarkMode(activity);
     }
 
+    /** The header shows under the bar: icons that read on its colour. */
+    public static void setExpandedStatusBar(Activity activity, int headerColor) {
+        setIconsForBackground(activity, headerColor);
+    }
+
     /** The light toolbar shows under the bar: dark icons. */
     public static void setCollapsedStatusBar(Activity activity) {
         setLightMode(activity);
     }
+
+    /** The toolbar shows under the bar, light or dark: icons that read on its colour. */
+    public static void setCollapsedStatusBar(Activity activity, int toolbarColor) {
+        setIconsForBackground(activity, toolbarColor);
+    }
 }
